Stream type is guessed only from the media URL, so an HLS or DASH stream behind a URL without a telling file ending gets the wrong kind of source. Let the caller state the extension to go by, keeping today's guess when none is given.

The content type in `play` comes from `Util.inferContentType(uri)` in every case. The line looks as if it had a choice, but its condition is `TextUtils.isEmpty(null)`, which is always true, so the branch that infers from an extension can never run. A path ending in .m3u8 or .mpd works. A stream served from a path such as /live/stream, with its identity in the query, tells the library nothing, and the switch probably treats it as an ordinary progressive file. The caller may know the type perfectly well and has no way to say so.

The unused branch already has the right shape, so I give it a real value: a public `overrideExtension` field next to `url`. Callers already configure the renderer by assigning fields such as `container`, `autoShow` and `playbackParameters` before playback, so this fits how it is used. An additional argument to `play` would tie the value to one call, but would change or duplicate the entry point. The price of a field is that it persists, so an extension set for one URL also governs the next until it is changed. The field's comment has to say that.

With the path /live/stream and an override of "m3u8", the present line ignores the hint and looks only at the path; the new one passes ".m3u8" to `Util.inferContentType` and reaches the HLS branch. With a path ending in .mpd and no override, both infer from the URI and take the DASH branch. Null and empty both mean no override, so callers that never touch the field get the same result as before. I read the field into a local once, so the emptiness check and the concatenation cannot see different values.

The comments that say the type always comes from the URL stop being true and need rewording, including the overview at the top. A test should pin down that an override beats a path with a conflicting ending, that null and empty fall back to the URI, and that the value still applies on a second `play`.

@@ -3,7 +3,8 @@
  * base class. Each play call releases any previous player and builds a fresh one in initPlayer,
  * with a data source factory, an adaptive track selector, an event listener and speed and pitch
  * settings. When a container is set, initPlayer also attaches a new PlayerView to it. The URL's
- * inferred content type picks a DASH, SmoothStreaming, HLS or progressive source. Failures are
+ * inferred content type, or overrideExtension when one is set, picks a DASH, SmoothStreaming,
+ * HLS or progressive source. Failures are
  * logged and passed to onPlayerError rather than thrown, and play and checkPlayer run their setup
  * under this instance's lock.
  */
@@ -73,6 +74,12 @@
 	public ViewGroup container;
 	public boolean autoShow;
 	public String url;
+	/**
+	 * File extension without the dot, such as "m3u8" or "mpd", that play uses instead of the URL
+	 * to choose the media source. It applies to every later play call until it is changed. When it
+	 * is null or empty, the type is inferred from the URL.
+	 */
+	public String overrideExtension;
 	public View.OnClickListener clickListener;
 	/**
 	 * Composed by buildDataSourceFactory when null or empty, then reused.
@@ -222,12 +229,14 @@
 			Uri uri = Uri.parse(mediaUrl);
 			mediaSource = null;
 
-			// no extension override is given, so the type is inferred from the URI
-			int contentType = TextUtils.isEmpty(null) ? Util.inferContentType(uri) : Util.inferContentType("." + (String)null);
-
-				// Branches on the inferred type; for example, a path ending in .m3u8 takes the HLS
-				// branch and .mpd the DASH one. Case 3 and unknown values are logged as
-				// unsupported and leave mediaSource null.
+			// An extension set by the caller wins over the URI. It is read once, so the check and
+			// the use see the same value.
+			String extension = this.overrideExtension;
+			int contentType = TextUtils.isEmpty(extension) ? Util.inferContentType(uri) : Util.inferContentType("." + extension);
+
+				// Branches on the type chosen above; for example, .m3u8 takes the HLS branch and
+				// .mpd the DASH one, whether it ends the path or comes from the override. Case 3
+				// and unknown values are logged as unsupported and leave mediaSource null.
 				switch(contentType) {
 					case 0:
 						try {
